Image requests carry a local cache path in `oldUrl`, but the request ignores it. Every image is fetched from the server again, even one already downloaded, and nothing is ever written to that path. That wastes traffic and time on pages that show the same pictures repeatedly.

When an image request has a cache path, a good image already stored there should be delivered without going to the network. A freshly downloaded image that decodes should be stored there for next time. Failed downloads, error pages and unreadable files must never be delivered from, or kept in, the cache.

Today a picture request (connectType CONNECT_PICTURE) always opens an HttpURLConnection and reads the body. For a status below 400 it decodes the bytes with BitmapFactory.decodeByteArray, and it sends message 301 with the Bitmap, or with null. The public field oldUrl is documented as the local cache path of an image request, and the image loading code in the program sets it (ct.oldUrl=imgPath). Yet runTask never reads or writes it. The cache the field promises simply does not exist, so the same avatar or attachment is downloaded once per display.

The fix belongs in runTask itself, because that is where the picture request is answered. The rest of the program already hands over the path. Doing the caching in a caller would mean every caller reimplementing the same read and write, while the task already knows its connectType, its oldUrl and the downloaded bytes.

I start with a small helper that yields the cache File only when the task is a picture request with a non-empty oldUrl, and null otherwise. That keeps the feature strictly limited. A JSON request, a flower request or an upload can never touch the file system through it, even if someone sets oldUrl on them. An empty oldUrl would otherwise become new File(""), so it is excluded too.

Before the connection is opened, runTask asks this helper for the file and tries to decode it. If a Bitmap comes back, the answer is message 301 with it and runTask returns, with no connection, no cookies sent and no Set-Cookie scan. I place this before the try, so conn stays null and nothing needs disconnecting. I also check Thread.interrupted() and throw InterruptedException before sending, exactly as the network path does after reading. A cancelled task should send no message whichever way it was answered.

Reading the cache must never make things worse than today. If the file is missing, empty, unreadable or not a decodable image, the read helper returns null and the request falls through to the network as before. An IOException while reading it is swallowed rather than allowed to reach the catch block. There it would turn into 301 with null, although the network might still deliver the image. A file that exists but does not decode is deleted, so the download that follows can replace it instead of leaving a broken file that is retried on every request.

After a download, the picture branch keeps its existing logic: decode only for code < 400, otherwise null. The bytes are written to the cache only when the Bitmap is not null. A 404 page, a server error page or a truncated image therefore never becomes a cached "image". I send the 301 message first and then write the file, so the user sees the picture without waiting for storage.

Writing goes through a temporary file next to the target, named after the cache path with .tmp appended, and is then renamed over it. A write interrupted by a full card or a killed process can then leave at most a stray temp file, never a half image under the real path. Because renameTo does not replace an existing file on every platform, an old file at the target is deleted first. If the rename still fails, the temp file is removed. Missing parent directories are created with mkdirs. Any IOException while saving only leaves the cache empty. It must not reach runTask's catch, because the image has already been delivered, and a second 301 with null would then overwrite the good one on the receiving side.

I considered validating the cache by age, or asking the server with If-Modified-Since. Nothing in this class or its callers carries a notion of freshness for images, though. Forum images at a given path are probably immutable, and the field is described as a plain local path. An unconditional hit is the simplest behaviour that matches the field. A corrupt file heals itself through the delete-and-refetch rule.

Another option the code suggests is reusing read for the cache and decodeByteArray for decoding. That is what I do, instead of BitmapFactory.decodeFile. The path then mirrors the network path exactly: read closes the stream and yields bytes, and decodeByteArray returns null for bytes it cannot decode. The null check then covers both "no image" and "broken image" the same way.

As an example, take a picture request whose oldUrl is a path under an existing image directory, with no file there yet, and a server that answers 200 with a valid JPEG. Today runTask downloads, decodes and sends 301 with the Bitmap, and the path stays empty. With the new lines, the first run does the same and then stores the bytes at that path. A second request for the same path finds the file, decodes it and sends 301 with the Bitmap without opening any connection. If the server instead answers 404, both today and afterwards the result is 301 with null, and no file is written. If the path holds a zero-length file left over from elsewhere, the read helper returns null without decoding, so the file is left in place and overwritten by the next successful download.

Nothing else changes for callers. JSON, flower and upload requests never get a cache file, so their messages, listener calls and cookie handling stay exactly as they are. Picture requests without oldUrl also behave as before. The 301 message still carries a Bitmap or null. The only visible differences are that a cached image arrives without network traffic, and that a file appears at the oldUrl path after a successful download. The comments at the top of the file, on the class and on oldUrl describe runTask's routing and the meaning of the field, so they need updating to mention the cache. The new file writing needs an import of FileOutputStream.

A test should pin down four things. First, a successful picture download with oldUrl writes a file whose bytes equal the response body. Second, a second task with the same oldUrl sends 301 with a non-null Bitmap even when the URL points to an unreachable host. Third, a 404 response writes no file. Fourth, a garbage file at the path is deleted and replaced after a good download. A fifth case can check that a JSON request with oldUrl set neither reads nor creates that file.

@@ -1,7 +1,9 @@
 /*
  * Holds one request's settings, given through the constructor, setters and public fields before
- * runTask is called. runTask opens the connection, chooses a multipart, form or bodiless request,
- * stores returned cookies, reads the body and routes the result by connectType. Timeouts are
+ * runTask is called. runTask first answers an image request from its oldUrl cache file when that
+ * file holds a decodable image; otherwise it opens the connection, chooses a multipart, form or
+ * bodiless request, stores returned cookies, reads the body and routes the result by connectType,
+ * keeping a downloaded image that decodes in the cache file. Timeouts are
  * handled separately: after setTimer and setTimeoutTask, startTimeoutTimer arms the task,
  * stopTimeoutTimer cancels it, and onTaskResponse passes any non-success outcome to the listener.
  */
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,7 +40,9 @@
  * image request (null when it failed), 313 with the text of a flower request; connection errors
  * and timeouts go to the listener (which sends 303 and 304). Requests carry the client's cookies for
  * their host (or the task's webCookie), and the cookies a server sets are kept there: the login's
- * session goes with the later requests.
+ * session goes with the later requests. An image request with oldUrl set is answered from that
+ * file, without any connection, when it holds a decodable image; an image downloaded and decoded
+ * successfully is stored there for the next request.
  */
 public class ConnectionTask implements TaskObject {
 
@@ -70,7 +75,11 @@
 
 	/** 上传的文件路径 */
 	public String[] files;
-	/** 图片请求的本地缓存路径 */
+	/**
+	 * 图片请求的本地缓存路径. Used only for CONNECT_PICTURE: a decodable image in this file is
+	 * delivered instead of downloading, and a downloaded image that decodes is written here. A file
+	 * that does not decode is deleted and fetched again.
+	 */
 	public String oldUrl;
 	public String uid;
 	/** 论坛附件上传的数据 */
@@ -112,6 +121,19 @@
 
 	public void runTask() throws InterruptedException {
 		HttpURLConnection conn = null;
+		// A cache hit needs no connection, so no cookies are sent and none are stored; a miss or a
+		// broken file falls through to the download below.
+		File cache = cacheFile();
+		if (cache != null) {
+			Bitmap cached = readCache(cache);
+			if (cached != null) {
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+				handler.sendMessage(handler.obtainMessage(301, cached));
+				return;
+			}
+		}
 		try {
 			conn = (HttpURLConnection) new URL(httpUrl).openConnection();
 			conn.setConnectTimeout(timeout);
@@ -161,6 +183,11 @@
 				// arrives as 301 with null.
 				Bitmap bitmap = code < 400 ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
 				handler.sendMessage(handler.obtainMessage(301, bitmap));
+				// Only bytes that decoded are kept, so an error page or a broken image is fetched
+				// again next time. The image is delivered first; storing it cannot fail the request.
+				if (bitmap != null && cache != null) {
+					writeCache(cache, data);
+				}
 				return;
 			}
 			if (code >= 400) {
@@ -218,6 +245,74 @@
 	}
 
 	/**
+	 * The cache file of an image request, or null when the task is no image request or has no
+	 * oldUrl.
+	 */
+	private File cacheFile() {
+		if (connectType != CONNECT_PICTURE || oldUrl == null || oldUrl.length() == 0) {
+			return null;
+		}
+		return new File(oldUrl);
+	}
+
+	/**
+	 * The cached image, or null when there is none. A file that cannot be read or decoded is
+	 * deleted, so the download that follows can replace it.
+	 */
+	private static Bitmap readCache(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		try {
+			byte[] data = read(new FileInputStream(file));
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (IOException e) {
+		}
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Stores downloaded image bytes as the cache. They go to a temporary file first and are renamed
+	 * afterwards, so an interrupted write never leaves a partial image under the cache path. A
+	 * failure only leaves the cache empty; the image itself has already been delivered.
+	 */
+	private static void writeCache(File file, byte[] data) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
+		File temp = new File(file.getPath() + ".tmp");
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.close();
+			out = null;
+			// renameTo does not replace an existing file on every platform, so the old one goes
+			// first.
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!temp.renameTo(file)) {
+				temp.delete();
+			}
+		} catch (IOException e) {
+			temp.delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Parts go in this order: uid as a plain field, uploadData, uploadData2, then each file; the
 	 * closing --boundary-- line ends the body.
 	 */
